When a category image, category icon or video thumbnail fails to download during a sync, the app never asks for it again unless the server happens to resend that row. Users are left with a blank picture for good after one bad moment on the network. Files that could not be saved should be tried again in later syncs, for a limited number of tries, and screens should be told when one arrives. A newer file name from the server must win over an older one still waiting. A failed image should not stop the icon of the same category from being tried.

The sync treats an empty path from the download calls as "no file was saved". For a category image that means UpdateCategoryImage is not called, bImage stays as it was and iLoop does not grow. The same holds for icons and thumbnails. Nothing else happens: the row is simply passed over, and no record remains that a file is missing.

That would be harmless if the row came round again, but after the loop the server time is written under sKey whatever happened to the files. The next request probably asks only for changes since that time, so a row whose data has been applied is not sent again until someone alters it on the server. One dropped connection therefore turns into a picture that stays missing.

The first remedy the code suggests is to hold back the server time when any file fails. I don't want that. It would make every later sync fetch and reapply all the same rows because of one picture, and a file that is gone from the server would block progress for good. The time describes how far the row data has come, and that part did succeed.

Retrying on the spot inside the loop is the other cheap option. It helps with a single hiccup, but the likely cause is a phone losing its connection for minutes, and then the extra tries fail as well. Waiting for a later sync spaces the tries out without any timer of my own, so I prefer to remember the failures and take them up then.

What I need to remember is small: which field the file belongs to, the ID, the file name and how many tries it has had. JSONObject already parses the rows here and the sync already keeps its time in the default preferences, so one JSON string under a new preference key fits. The existing key keeps its name and its content, and a missing or unreadable string counts as nothing waiting.

I key each entry by field plus ID, such as Image7, and not by file name. A category has one image at a time, so two names waiting for the same slot would be a bug. If category 7 is waiting for legs.png and a new row names legs2.png, the old entry has to go, otherwise a later retry could write the older picture over the newer one. An empty name in a new row clears the entry for the same reason.

This is also why I keep two objects. oldMedia holds what earlier syncs left behind, and failedMedia collects what fails now. Rows are handled first, and each one takes its key out of both. Whatever then remains in oldMedia had no row this time, so its stored name is still the current one and is worth a try. A file that fails in the row loop is not asked for twice in the same sync.

The three download branches differ only in which call fetches the file and which one stores the path, so they go into one method, DownloadMedia, that both the row loop and the retry loop use. It returns true only once the path is in the database. The callers keep setting bImage, bIcon and bThum and counting iLoop, so the existing broadcasts pick recovered files up.

Exceptions need a decision. Today an exception from the image download leaves the row's block, so the icon is skipped along with it. DownloadMedia catches it and treats it like an empty path: the image is put down for later and the icon still gets its turn. A row with a missing key still ends early, since getString and getInt stay outside that method. Reading the ID before the download means a row without one no longer fetches a file it has nowhere to record.

A file that no longer exists on the server, or whose category has since been deleted, must not be asked for for ever. I cap it at five tries in all, the first one included. An entry is stored only while attempts is below 5, so the fifth failure drops it, and the file is then where it would be today: waiting for the server to send the row again. Five is a judgement, generous for a bad connection and cheap for a dead file.

Take a row with CategoryID 7, Image legs.png and Icon legs_i.png, where the image yields an empty path and the icon is saved. Under the present lines bIcon becomes true, iLoop rises by one, the server time is stored and legs.png is forgotten. With the change the same flags result, but the stored string also holds Image7 with name legs.png and attempts 1. If the next sync brings no row for category 7, the retry runs with attempts 2; on success the path is written, bImage is set and the entry is gone.

The retry loop takes each entry out of oldMedia before it reads it. That way a damaged entry is discarded by the catch and cannot keep the loop running. The loop sits ahead of the last round of broadcasts, so a recovered file is announced with whatever else is left over at that point. The video list screen registers for the image, icon and thumbnail actions as well as the data one, so it needs no change.

The failed list is put into the same editor as the server time and goes out with the same commit. The two belong together: if the process dies halfway, the next run starts from the old time with the old list, and neither can be ahead of the other. One thing still has to be checked: a sync with no changes should hand over an empty list of rows and not a null one, because the retries are reached only in a sync that gets as far as its rows. Files lost before this change are not recovered, as nothing recorded them.

A test should pin down that an empty path leaves an entry, that the following sync retries it and sends the matching action, and that success clears it. It should also cover a newer name for the same ID replacing a waiting one, an empty name clearing it, five failures in a row ending the retries, and an image download that throws while the icon is still stored. An unreadable preference string should simply behave like an empty one.

@@ -5,7 +5,8 @@
  * refresh interval has not passed since the stored server time. Otherwise it fetches changes since
  * that time, applies them to the local video database and fetches ratings. It then downloads
  * category images, icons and video thumbnails for added rows, sending local broadcasts as each
- * kind becomes available. Finally it stores the new server time and deletes stale files in the
+ * kind becomes available. Files that could not be saved are kept and tried again in later syncs.
+ * Finally it stores the new server time and deletes stale files in the
  * PTVIDEOS folder.
  */
 package com.garrorex.services;
@@ -228,6 +229,18 @@
                 boolean bImage = false;
                 boolean bThum = false;
                 int iLoop = 0; // after more than 20 downloaded images, broadcast so the screens can show them
+
+                // oldMedia holds the files that earlier syncs could not save, failedMedia collects
+                // those that fail in this one.
+                final String sMediaKey = "failedMedia_ptvideos";
+                JSONObject failedMedia = new JSONObject();
+                JSONObject oldMedia;
+                try {
+                    oldMedia = new JSONObject(settings.getString(sMediaKey, "{}"));
+                } catch (Exception ex) {
+                    oldMedia = new JSONObject();
+                }
+
                 // Only rows of the category or video tables with action "a" lead to downloads; all
                 // other rows pass through untouched.
                 for (int i = 0; i < syncResults.syncData.size(); i++) {
@@ -249,24 +262,16 @@
                                     String Image = obj.getString("Image");
                                     String Icon = obj.getString("Icon");
 
-                                    if (Image.length() > 0) {
-                                        String strFilePath = apiLib.GetTrainingCategoryImage(App.AppContext(), Image);
-                                        // An empty path means no file was saved, so the database
-                                        // keeps its old value and the row is not counted.
-                                        if (strFilePath.length() > 0) {
-                                            db.UpdateCategoryImage(obj.getInt("CategoryID"), strFilePath);
-                                            bImage = true;
-                                            iLoop++;
-                                        }
+                                    int categoryID = obj.getInt("CategoryID");
+
+                                    if (DownloadMedia(apiLib, "Image", categoryID, Image, 1, oldMedia, failedMedia)) {
+                                        bImage = true;
+                                        iLoop++;
                                     }
 
-                                    if (Icon.length() > 0) {
-                                        String strFilePath = apiLib.GetTrainingCategoryIcon(App.AppContext(), Icon);
-                                        if (strFilePath.length() > 0) {
-                                            db.UpdateCategoryIcon(obj.getInt("CategoryID"), strFilePath);
-                                            bIcon = true;
-                                            iLoop++;
-                                        }
+                                    if (DownloadMedia(apiLib, "Icon", categoryID, Icon, 1, oldMedia, failedMedia)) {
+                                        bIcon = true;
+                                        iLoop++;
                                     }
 
 
@@ -275,13 +280,9 @@
                                 if (row.action.equalsIgnoreCase("a")) {
                                     String VideoThumbnail = obj.getString("VideoThumbnail");
 
-                                    if (VideoThumbnail.length() > 0) {
-                                        String strFilePath = apiLib.GetTrainingVideoThumbnail(App.AppContext(), VideoThumbnail);
-                                        if (strFilePath.length() > 0) {
-                                            db.UpdateVideoThumbnail(obj.getInt("VideoID"), strFilePath);
-                                            bThum = true;
-                                            iLoop++;
-                                        }
+                                    if (DownloadMedia(apiLib, "VideoThumbnail", obj.getInt("VideoID"), VideoThumbnail, 1, oldMedia, failedMedia)) {
+                                        bThum = true;
+                                        iLoop++;
                                     }
 
                                 }
@@ -318,6 +319,27 @@
 
                 }
 
+                // What is left in oldMedia had no row in this sync, so its stored name still holds.
+                while (oldMedia.length() > 0) {
+                    // Taken out before it is read, so a damaged entry cannot keep the loop going.
+                    Object entry = oldMedia.remove(oldMedia.keys().next());
+
+                    try {
+                        JSONObject media = (JSONObject) entry;
+                        String field = media.getString("Field");
+
+                        if (DownloadMedia(apiLib, field, media.getInt("ID"), media.getString("Name"),
+                                media.getInt("Attempts") + 1, oldMedia, failedMedia)) {
+                            bImage = bImage || field.equals("Image");
+                            bIcon = bIcon || field.equals("Icon");
+                            bThum = bThum || field.equals("VideoThumbnail");
+                            iLoop++;
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                }
+
                 // Sends the broadcasts for files counted since the last flush; the flags only hold
                 // true for files from that remainder.
                 if (iLoop > 0) {
@@ -340,6 +362,7 @@
                 // Stores the server's time rather than the device clock, and only after the whole
                 // loop. If the process dies mid-loop, the next run starts again from the old time.
                 editor.putString(sKey, syncResults.UTCServerTime);
+                editor.putString(sMediaKey, failedMedia.toString());
                 editor.commit();
 
                 CleanVideoFiles();
@@ -350,6 +373,66 @@
 
 
 
+
+
+    // Tries per file, the first one included, before it is given up.
+    private static final int MAX_MEDIA_ATTEMPTS = 5;
+
+    /**
+     * Saves one media file and stores its path in the database; true only when both are done.
+     * The field is "Image" or "Icon" of a category, or "VideoThumbnail" of a video. A file that
+     * could not be saved goes into failedMedia until its attempts are used up.
+     */
+    private boolean DownloadMedia(Lib apiLib, String field, int id, String name, int attempts,
+                                  JSONObject oldMedia, JSONObject failedMedia) {
+        // This name replaces any other one still waiting for the same field and ID.
+        oldMedia.remove(field + id);
+        failedMedia.remove(field + id);
+
+        if (name.length() == 0) {
+            return false;
+        }
+
+        try {
+            String strFilePath;
+            if (field.equals("Image")) {
+                strFilePath = apiLib.GetTrainingCategoryImage(App.AppContext(), name);
+            } else if (field.equals("Icon")) {
+                strFilePath = apiLib.GetTrainingCategoryIcon(App.AppContext(), name);
+            } else {
+                strFilePath = apiLib.GetTrainingVideoThumbnail(App.AppContext(), name);
+            }
+
+            // An empty path means no file was saved, so the database keeps its old value.
+            if (strFilePath.length() > 0) {
+                if (field.equals("Image")) {
+                    db.UpdateCategoryImage(id, strFilePath);
+                } else if (field.equals("Icon")) {
+                    db.UpdateCategoryIcon(id, strFilePath);
+                } else {
+                    db.UpdateVideoThumbnail(id, strFilePath);
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            // handled below like an empty path
+        }
+
+        if (attempts < MAX_MEDIA_ATTEMPTS) {
+            try {
+                JSONObject media = new JSONObject();
+                media.put("Field", field);
+                media.put("ID", id);
+                media.put("Name", name);
+                media.put("Attempts", attempts);
+                failedMedia.put(field + id, media);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return false;
+    }
 
 
     private void Broadcast(String Action) {
